When several records are logged close together, their icons pile up on the timeline and a tap always selects the same one of them. Records with the same time can never all be reached, and nothing tells the user that more are hidden there. Tapping the same spot again should step through every record under the finger and start over after the last. The date line should show which of how many is selected, and the selected icon should not be covered by its neighbours. Taps that reach a single record should select it as they do today.

The weak spot is in selectPointAt. It walks all points, tests each against a square of clickRange either side of the icon centre, and writes selectedPointIndex on every match. The loop does not stop at a match, so whichever matching point comes last wins. For icons that stand well apart this is fine. For icons that stand closer than the hit box is wide, it means one fixed winner for most of the shared area.

An example shows how bad it gets. Take a density where clickRange is 60 px and three points at x 500, 490 and 480 with indices 0, 1 and 2. A tap at 490 hits all three and selects index 2. A second tap there selects index 2 again and nothing is redrawn. To get index 0 the finger has to land beyond 550 but no further than 560, a strip ten pixels wide. If the three records share one timestamp they share one x, and then indices 0 and 1 cannot be picked by any tap at all.

That matters because the value and date text at the top of the chart belong to the selected record only. A meal logged as two entries at the same minute shows one of them, and the user has no sign that another exists. So there are two needs: a way to reach each record, and a hint that there is something to reach.

One alternative is to pick the nearest point instead of the last. That is a small improvement for icons 40 px apart, but it does nothing for equal timestamps, where the distances are equal too. Shrinking clickRange has the same limit and makes lone icons harder to hit. Stepping through the hits on repeated taps covers every case with the gesture that already exists, and it needs nothing from the screen that hosts the view.

The way I do it is to collect the indices of all hit points first and decide afterwards. If the current selection is not among them, the last hit is chosen, exactly the choice the present loop makes. If it is among them, the hit just before it is chosen, and from the first hit the selection wraps round to the last. Going downwards is what lets the first tap keep its present result and still visit every record after that.

With the three points above and index 2 selected by the first tap, the second tap gives index 1, the third gives index 0 and the fourth returns to index 2. The arithmetic is one subtraction on indexOf: an absent selection gives -2 and the first hit gives -1, both negative, and both fall to the last hit. Starting from the default selection of 0, the first tap also lands on index 2, as it does now.

There is one change in feel that I accept. A tap on an already selected icon moves the selection if a neighbour is also in range, even when the two icons do not visibly touch. Today that tap either does nothing or jumps to the last match. With a counter on the date line the move explains itself, and the next tap carries on round the group. With only one point in range, the hit before it does not exist, the wrap lands on the same point, and the selection stays.

For the hint I keep two numbers, overlapTotal and overlapPosition, and append something like "(2/3)" to the date string when the total is above one. Because the suffix goes onto datetime before dateWidth is measured, the centring of the whole text block takes the longer string into account with no further work. I leave the value text and the popup above the icon alone, since the popup is a fixed-width bitmap with little room to spare.

The counter describes one particular tap, so it must not outlive the points that tap was tested against. Both setData and appendData replace or extend the records, after which the points are rebuilt and a group may have grown or vanished. Resetting overlapTotal to 0 in both places makes the suffix disappear until the next tap. I do not touch selectedPointIndex there, because which record stays highlighted after a load is a separate question.

The redraw condition needs care as well. Suppose the selected record was reached through a group of two, and the next tap lands where only that record is in range. The selection does not change but the total drops from 2 to 1, so the suffix has to go. Comparing only the old index would leave stale text on screen, hence the total is compared too. A tap that hits nothing returns early and keeps both the selection and its counter.

Drawing order is the last piece. Icons are painted in point order, so later ones lie over earlier ones, and stepping back to index 0 would select an icon mostly buried under the other two. I let the loop pass over the selected icon and paint it once the loop is done. It is painted once rather than twice, so translucent edges do not become denser. If selectedPointIndex is -1 or beyond the list, the loop skips nothing and every icon is still painted. Both places need the same rectangle code, so it moves into a small helper with the same 7.5 dp half size.

A test should pin down the sequence for three coincident points: 2, 1, 0, then 2 again, with positions 1, 2, 3 and 1 of 3. It should check that a lone point stays selected on repeated taps and shows no suffix, that a miss changes nothing, and that loading or appending records clears the suffix. A group reduced to one hit without a change of selection is worth its own case, since that is the path where a missing invalidate would go unnoticed.

@@ -139,6 +139,14 @@
 
     //点击的点标号
     private int selectedPointIndex;
+
+    /**
+     * How many points the last successful tap hit, and which of them is selected, counted from 1.
+     * With a total below 2 no counter is drawn; loading data resets the total to 0, because the
+     * points the tap was tested against are then rebuilt.
+     */
+    private int overlapTotal;
+    private int overlapPosition;
 
     //跨度几天
     private int dayCount = 1;
@@ -339,6 +347,8 @@
         mChartData = ChartBottomData.getDayData(++dayCount);
         // 追加数据
         records.addAll(tempList);
+        // The group under the last tap may have grown, so its counter no longer holds.
+        overlapTotal = 0;
         // 更新视图
         buildTimestampLabels();
         filterChartData();
@@ -365,6 +375,8 @@
         mChartData = ChartBottomData.getDayData(dayCount);
         records.clear();
         records.addAll(data);
+        // The counter belongs to a tap on the replaced records.
+        overlapTotal = 0;
 
         // 更新视图
         buildTimestampLabels();
@@ -563,9 +575,19 @@
         canvas.drawLine(startX, lineY, stopX, lineY, mLinePaint);
     }
 
+    /**
+     * 绘制记录图标
+     */
+    private void drawRecordIcon(Canvas canvas, float x, float y) {
+        int halfImage = DensityUtils.dp2px(7.5f);
+        Rect srcRect = new Rect(0, 0, mIconBitmap.getWidth(), mIconBitmap.getHeight());
+        Rect destRect = new Rect((int) x - halfImage, (int) y - halfImage, (int) x + halfImage, (int) y + halfImage);
+
+        canvas.drawBitmap(mIconBitmap, srcRect, destRect, null);
+    }
+
     private void drawChartLine(Canvas canvas, float startX, float stopX, float lineY) {
         int paddingText = DensityUtils.dp2px(3);
-        int halfImage = DensityUtils.dp2px(7.5f);
         DensityUtils.dp2px(10);
         int halfSelectedImage = DensityUtils.dp2px(18);
         int dateY = DensityUtils.dp2px(22);
@@ -596,10 +618,11 @@
                 // record.
                 pointRecordIndices.add(j);
 
-                Rect srcRect = new Rect(0, 0, mIconBitmap.getWidth(), mIconBitmap.getHeight());
-                Rect destRect = new Rect((int) x - halfImage, (int) lineY - halfImage, (int) x + halfImage, (int) lineY + halfImage);
-
-                canvas.drawBitmap(mIconBitmap, srcRect, destRect, null);
+                // The selected icon is left until after the loop, so its neighbours cannot cover
+                // it.
+                if (pointRecordIndices.size() - 1 != selectedPointIndex) {
+                    drawRecordIcon(canvas, x, lineY);
+                }
             }
         }
 
@@ -607,9 +630,16 @@
         // point exists.
         if (selectedPointIndex != -1 && selectedPointIndex < points.size()) {
             PointF pointF = points.get(selectedPointIndex);
+            drawRecordIcon(canvas, pointF.x, pointF.y);
+
             String modeToValue = getModeToValue();
             String modeToValueWithUnit = getModeToValueAndUnit();
             String datetime = DateUtils2.formatDateTime(records.get(pointRecordIndices.get(selectedPointIndex)).getDateline() * 1000L);
+            // When the last tap hit several records, the date is followed by the place of the
+            // selected one among them, for example "(2/3)".
+            if (overlapTotal > 1) {
+                datetime += " (" + overlapPosition + "/" + overlapTotal + ")";
+            }
             float valueWidth = mSelectedValuePaint.measureText(modeToValueWithUnit);
             float dateWidth = mDatePaint.measureText(datetime);
             float totalWidth = valueWidth + dateWidth;
@@ -749,12 +779,19 @@
 
     /**
      * 选中点击的 point
+     * <p>
+     * Where hit boxes overlap, the first tap selects the last matching point and each further tap
+     * steps to the match before it, wrapping round after the first one.
      */
     private void selectPointAt(int eventX, int eventY) {
         // 点击范围（像素）
         int clickRange = DensityUtils.dp2px(20);
-        // Old index is kept to redraw only when the selection actually changes.
+        // Old index and total are kept to redraw only when the selection or its counter actually
+        // changes.
         int old = selectedPointIndex;
+        int oldTotal = overlapTotal;
+        // Indices of all points under the tap, in ascending order.
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             float _x = points.get(i).x;
             float _y = points.get(i).y;
@@ -762,14 +799,27 @@
             // The hit box is a square of 20 dp either side of the icon centre.
             if (eventX <= _x + clickRange && eventX >= _x - clickRange) {
                 if (eventY <= _y + clickRange && eventY >= _y - clickRange) {
-                    // The loop does not stop at a match, so where hit boxes overlap the last
-                    // matching point wins; a tap that hits nothing leaves the selection unchanged.
-                    selectedPointIndex = i;
+                    hits.add(i);
                 }
             }
         }
 
-        if (old != selectedPointIndex) {
+        // A tap that hits nothing leaves the selection and its counter unchanged.
+        if (hits.isEmpty()) {
+            return;
+        }
+
+        // Negative both when the selected point is the first hit and when it was not hit at all;
+        // either way the last hit is next.
+        int next = hits.indexOf(selectedPointIndex) - 1;
+        if (next < 0) {
+            next = hits.size() - 1;
+        }
+        selectedPointIndex = hits.get(next);
+        overlapTotal = hits.size();
+        overlapPosition = hits.size() - next;
+
+        if (old != selectedPointIndex || oldTotal != overlapTotal) {
             invalidate();
         }
     }
